Font selection breaks or goes wrong when the font list for a locale is not clean. If a context's font list is null, or holds a null entry, picking the typeface crashes with a NullPointerException. If the first entry is null or blank, the fallback picks that entry and builds an asset path from an empty name. A blank saved font name is treated as a real choice. Null and blank entries, and a blank saved choice, should all count as "no font". The first real font in the list should be used instead, and order and exact-match behaviour should stay as they are.

Today getFontEntry reads the saved font through getFontName() and asks isSupportedFont whether that name appears in getFontNames(). If it does not, the method takes fonts[0] whenever the array is non-empty. It then builds an asset path with getAssetPath and asks TypefaceCache for the typeface, but only when the name is not null. isSupportedFont loops over getFontNames() and calls supportedFont.equals(fontName) on every entry.

Both paths assume that getFontNames() returns a non-null array with only real names in it. The base class does return its own empty array. The subclasses, however, delegate to FontAssets.getAsciiFonts and FontAssets.getUnicodeFonts, which probably list the asset folders. That is exactly where a missing folder could give a null array, or a stray entry could give an empty string. Nothing in this class guards against either case.

I can see three concrete failures. A null array makes the for-each in isSupportedFont throw before the fallback is even reached. A null entry at any position before a match makes supportedFont.equals throw. A null or blank entry at index 0 becomes the fallback font: a null one skips the typeface silently, and a blank one sends an empty name into getAssetPath and TypefaceCache. On the selection side, a saved value of "" passes the null check, so it counts as a concrete choice and is used as-is whenever the list has no fonts to fall back on.

I want one definition of "a name that can stand for a font": not null, and not empty after trimming. I also want one sanitised view of the list that both getFontEntry and isSupportedFont read from. I will add a private helper that turns a null array into the shared empty array and drops null and blank entries, keeping the order of the rest. When nothing is dropped it returns the original array, so the common case does not allocate anything beyond the scan. A small private isBlank check serves the list filtering, the saved name and the isSupportedFont guard alike.

I keep both helpers private rather than changing getFontNames() itself. getFontNames() is public and overridden by each subclass, and other code probably uses it to show the font choices. Silently filtering it there would change what those callers see. Putting the cleaning in the base class's own consumers also means each subclass does not have to repeat the same filtering in its override.

Matching stays exact and case-sensitive. I do not trim the saved name before comparing, because the trim only decides blankness. A saved " Foo" still fails to match "Foo" and falls back just as it does now. Trimming for comparison would quietly change which font some users get, and that is a different decision from rejecting names that cannot be fonts at all.

The documented quirk of getFontEntry also stays. When no usable font is listed, a non-blank selected name is kept and used as-is. I update the inline comment so it speaks of usable fonts and notes that a blank name now behaves like null. The method returns null only when there is no usable name on either side. I also adjust the class comment, the isSupportedFont comment and the getFontName comment so that none of them claim anything the code no longer does.

Here are two worked examples. First, suppose getFontNames() returns { null, "Foo" } and the saved font is "Bar". Today isSupportedFont calls null.equals("Bar") and throws a NullPointerException. After the change the usable list is { "Foo" }, "Bar" is not in it, and getFontEntry asks TypefaceCache for "Foo" with the path getAssetPath gives for it. Second, suppose the list is { "", "Foo" } and nothing is saved. Today fontName becomes "", and TypefaceCache is called with an empty name and whatever path the subclass builds for it. After the change fontName becomes "Foo".

There are some behaviour changes that callers could notice, and all of them follow from the task. A blank saved name with an empty font list now yields a null FontEntry instead of an entry built for "". A list that literally contains "" no longer counts a saved "" as supported. Calls that used to throw now return the first usable font or, when none is listed, behave as with an empty list. A clean list with a real saved name goes through exactly the same path as before. FallbackLanguageContext overrides both getFontEntry and getFontName, so its own selection logic is probably untouched by this.

The collection code has to match the file's dated style, which uses a raw HashMap with explicit casts. So I use a raw ArrayList and cast the toArray result back to String[]. That needs a java.util.ArrayList import next to the existing HashMap one. I use trim().length() == 0 for the blank test, which keeps to the same conservative API level.

I considered making getUsableFontNames protected so that subclasses could use it. But no subclass needs it today, and keeping it private avoids adding to the surface other files might start depending on. I also considered throwing an exception on a bad list. But getFontEntry already has a soft-failure path that returns null, and a crash while rendering text is worse than falling back to the next font.

A test should use a stub subclass whose getFontNames() returns null, { null, "Foo" }, { "", "  ", "Foo" } and { "Foo", "Bar" }. For each, it should check that isSupportedFont rejects null, "" and " ", and accepts "Foo" exactly but not "foo". getFontEntry should pick "Foo" whenever the saved value is unsupported or blank. With an empty list and a blank saved name, the test should confirm that getFontEntry returns null without touching getAssetPath. With a clean list, it should confirm that the same array instance comes back from the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves the typeface and text sizes to use for one locale, with subclasses supplying the font
  * list and the asset path scheme. getFontEntry takes the font selected in SharedSettings and
- * checks it against getFontNames(). It then builds an asset path through getAssetPath() and hands
+ * checks it against getFontNames(), where a null list and null or blank entries count as no
+ * font. It then builds an asset path through getAssetPath() and hands
  * it to TypefaceCache. Size lookups turn a locale-specific name into a dimen resource id, cached
  * per instance, and fall back to a given default resource when no such dimen exists.
  */
@@ -12,6 +13,7 @@
 import in.valdaren.bibleapp.SharedSettings;
 import in.valdaren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,11 +44,15 @@
 		
 		String assetPath = null;
 		String fontName = getFontName();
-		// Fall back to the first available font when the selected one is not supported
+		// A blank saved name is no choice at all
+		if (isBlank(fontName)) {
+			fontName = null;
+		}
+		// Fall back to the first usable font when the selected one is not supported
 		if (!isSupportedFont(fontName)) {
-			// If the list is empty the selected name is kept as it is; a null entry results only
-			// when the name is null and there is no font to fall back on.
-			String[] fonts = getFontNames();
+			// If no usable font is listed the selected name is kept as it is; a null entry results
+			// only when the name is null or blank and there is no font to fall back on.
+			String[] fonts = getUsableFontNames();
 			if (fonts.length > 0) {
 				fontName = fonts[0];
 			}
@@ -114,12 +120,12 @@
 	}
 
 	/**
-	 * A null name is never supported; otherwise it must equal one entry of getFontNames() exactly,
-	 * case included.
+	 * A null or blank name is never supported; otherwise it must equal one usable entry of
+	 * getFontNames() exactly, case included. Null and blank entries of the list are ignored.
 	 */
 	protected boolean isSupportedFont(String fontName) {
-		if (fontName != null) {
-			for (String supportedFont : getFontNames()) {
+		if (!isBlank(fontName)) {
+			for (String supportedFont : getUsableFontNames()) {
 				if (supportedFont.equals(fontName)) {
 					return true;
 				}
@@ -132,8 +138,38 @@
 	}
 
 	/**
+	 * Returns getFontNames() without the entries that cannot name a font: a null array is read as
+	 * an empty list, and null or blank entries are skipped. The remaining names keep their order;
+	 * when nothing is skipped the array from getFontNames() is returned as it is.
+	 */
+	private String[] getUsableFontNames() {
+		String[] fonts = getFontNames();
+		if (fonts == null || fonts.length == 0) {
+			return EMPTY_FONTS;
+		}
+		ArrayList usable = new ArrayList(fonts.length);
+		for (String font : fonts) {
+			if (!isBlank(font)) {
+				usable.add(font);
+			}
+		}
+		if (usable.size() == fonts.length) {
+			return fonts;
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * True for a null name and for one that is empty after trimming; such a name never stands for
+	 * a font.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Null without a context; otherwise the font saved in SharedSettings for this locale, which
-	 * may be null or no longer listed.
+	 * may be null, blank or no longer listed.
 	 */
 	public String getFontName() {
 		return (context == null) ? null : SharedSettings.getSelectedFont(context,
